The preview swatch on the select-colour button is built in three separate places: when the dialog opens, when a grid colour is tapped, and when the advanced panel's done recolours a brush stroke. Each place repeats the same drawable setup with the same stroke width, padding and corner radius. Any tweak to the swatch's look has to be made three times, and the copies can drift apart. The swatch should be drawn one way everywhere. What the user sees, which colour the swatch shows at each moment, and every colour that gets applied must stay exactly as today.

The select-colour button carries a small coloured rectangle that previews the working colour. Today that rectangle is assembled by hand each time. A new ShapeDrawable with a RectShape is created, its paint colour is set, the stroke width is set to 5, the padding to 15, 10, 15, 10 and a CornerPathEffect of 10 is added. The result is then handed to btn_SelectColor through setBackgroundDrawable. That sequence appears in onCreate, again inside the grid's onItemClick, and a third time in the done2 branch after the last brush path has been recoloured. The three copies match apart from the colour they are given, so the duplication buys nothing.

The onCreate copy is the awkward one. There the drawable is created first, and its paint colour is then set inside each branch of two if/else chains, one setColor call per branch, seven calls in all. After the second chain it is finished with the stroke, padding and path effect. So the styling is split from the colour choice by some thirty lines, and the only thing the chains really need to decide is one integer.

I want a single private method on the dialog that takes a colour and paints the swatch with the current styling, and every caller should use it. The grid listener then reduces to picking `color` from ColorPickerAdapter.colorList and passing it on. The done2 brush branch passes `colorP`. onCreate decides its colour first and calls the method once.

onCreate has one subtlety that rules out the obvious shortcut of just passing `color`. In the final else of the first chain the swatch gets CommonUtilities.brushcolor, but `color` is seeded from CommonUtilities.colorName. These two fields can differ, so the swatch colour and the working colour have to be tracked separately. I replace the drawable with a local int for the swatch colour. Each branch assigns that local where it used to call setColor, and the `color` assignments stay untouched. The first chain always ends in an else, so the local is definitely assigned before the second chain can override it, and the compiler accepts it without a default value. A short comment explains why the local exists at all, so nobody later "simplifies" it into `color`.

Take a concrete case. Drawing mode, not a note, not a new drawing, no pending target, brushcolor red (0xFFFF0000) and colorName blue (0xFF0000FF). Today the drawable's paint is set to red and `color` to blue, and nothing in the second chain fires, so the button shows red and done would apply blue. With the change the local is red, `color` is blue, and the method paints red. The result is the same. A second case: bucketFillClick is 1 and isback_color is also true. Today the second chain's first branch sets the paint to bucketcolor and `color` to bucketcolor. Under the new lines the local becomes bucketcolor and so does `color`. The swatch matches as before.

For the grid, a tap at a position whose list entry is green today builds a green drawable inline. Afterwards it calls the method with green and gets a drawable with the same paint, stroke, padding and corner effect. The listener is an anonymous inner class, so the call resolves to the enclosing dialog's method with no qualifier needed. btn_SelectColor is a static field, and the method writes to the same static reference the inline code used, so nothing changes about which button is updated.

In done2 the swatch is rebuilt after the try block that recolours the last CustomPath, whether or not that block threw. I keep the call in the same position, still outside the try and still before the isshape check that clears the target flags. The comment saying the swatch is still rebuilt after an ignored exception stays true. The plain done branch never touched the swatch and still does not. I am not adding a refresh there, because that would be a visible change and this is only a consolidation.

I considered a factory that returns the styled ShapeDrawable and leaves the caller to attach it. Every existing site attaches it to btn_SelectColor straight away, though, so a method that both builds and applies it is simpler and leaves less at each call site. The border drawable in the text-box branches also uses ShapeDrawable and CornerPathEffect. I leave it alone, because its style is STROKE, its width and radius come from CommonUtilities.stroke and CommonUtilities.corner, and it targets ln_back, so it is not the same thing. That border code also keeps the ShapeDrawable, RectShape and CornerPathEffect imports in use, so the import list stays as it is.

The public surface does not move. The static buttons, `color`, `colorP` and the constructor keep their names and types. The drawing screen and the note screen still just construct the dialog and show it. The new method is private, and the only field reads it adds are ones the inline code already made.

A test should open the dialog in the brush case with brushcolor and colorName set to different values. It should check that the button background's paint colour is brushcolor while `color` holds colorName. It should also check the bucket-fill override, and that after a grid tap the background paint carries the tapped colour with stroke width 5 and the 15, 10, 15, 10 padding. A final case runs done2 with isbrush set and an empty paths list, and confirms the swatch still takes `colorP`.

@@ -66,6 +66,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Paints the preview swatch on btn_SelectColor in the given colour, with the same stroke,
+	 * padding and rounded corners wherever the swatch is refreshed.
+	 */
+	private void updateSwatch(int swatchColor) {
+		ShapeDrawable sd1 = new ShapeDrawable(new RectShape());
+		sd1.getPaint().setColor(swatchColor);
+		sd1.getPaint().setStrokeWidth(5);
+		sd1.setPadding(15, 10, 15, 10);
+		sd1.getPaint().setPathEffect(new CornerPathEffect(10));
+		btn_SelectColor.setBackgroundDrawable(sd1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,46 +131,45 @@
 		// overwrites `color`.
 		color = colorPicker.getColor();
 		
-		ShapeDrawable sd1 = new ShapeDrawable(new RectShape());
+		// The swatch colour is tracked apart from `color`, because in the brush case the swatch
+		// shows brushcolor while `color` starts from colorName.
+		int swatch;
 		// The first chain picks a base colour by mode: the note's text colour, black for a new
 		// drawing, or otherwise the brush colour.
 		if (AddNote.isNote) {
-			sd1.getPaint().setColor(CommonUtilities.add_textcolor);
+			swatch = CommonUtilities.add_textcolor;
 			color = CommonUtilities.add_textcolor;
 		}
 		else if(CommonUtilities.isnewdraw){
-			sd1.getPaint().setColor(Color.BLACK);
+			swatch = Color.BLACK;
 			color = Color.BLACK;
 		}
 		else {
-			sd1.getPaint().setColor(CommonUtilities.brushcolor);
+			swatch = CommonUtilities.brushcolor;
 			color = CommonUtilities.colorName;
 		}
 		// The second chain then overrides for a pending target, in this priority: bucket fill,
 		// text background, font, border. For example, bucketFillClick 1 together with isback_color
 		// true shows the bucket colour.
 		if(CommonUtilities.bucketFillClick ==1){
-			sd1.getPaint().setColor(CommonUtilities.bucketcolor);
+			swatch = CommonUtilities.bucketcolor;
 			color = CommonUtilities.bucketcolor;
 		}
 		else if(DrawingActivity.isback_color){
-			sd1.getPaint().setColor(CommonUtilities.backcolor);
+			swatch = CommonUtilities.backcolor;
 			color = CommonUtilities.backcolor;
 		}
 		else if(DrawingActivity.istext_color){
-			sd1.getPaint().setColor(CommonUtilities.font_textcolor);
+			swatch = CommonUtilities.font_textcolor;
 			color = CommonUtilities.font_textcolor;
 		}
 		else if(DrawingActivity.isborder_color){
-			sd1.getPaint().setColor(CommonUtilities.bordercolor);
+			swatch = CommonUtilities.bordercolor;
 			color = CommonUtilities.bordercolor;
 		}
 		
 		
-		sd1.getPaint().setStrokeWidth(5);
-		sd1.setPadding(15, 10, 15, 10);
-		sd1.getPaint().setPathEffect(new CornerPathEffect(10));
-		btn_SelectColor.setBackgroundDrawable(sd1);
+		updateSwatch(swatch);
 		gridViewColors = (GridView) findViewById(R.id.gridViewColors);
 		gridViewColors.setAdapter(new ColorPickerAdapter(getContext()));
 		gridViewColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,12 +180,7 @@
 				// pressed.
 				color = ColorPickerAdapter.colorList.get(position);
 
-				ShapeDrawable sd1 = new ShapeDrawable(new RectShape());
-				sd1.getPaint().setColor(color);
-				sd1.getPaint().setStrokeWidth(5);
-				sd1.setPadding(15, 10, 15, 10);
-				sd1.getPaint().setPathEffect(new CornerPathEffect(10));
-				btn_SelectColor.setBackgroundDrawable(sd1);
+				updateSwatch(color);
 			}
 		});
 
@@ -303,12 +310,7 @@
 						}
 					} catch (Exception e) {
 					}
-					ShapeDrawable sd1 = new ShapeDrawable(new RectShape());
-					sd1.getPaint().setColor(colorP);
-					sd1.getPaint().setStrokeWidth(5);
-					sd1.setPadding(15, 10, 15, 10);
-					sd1.getPaint().setPathEffect(new CornerPathEffect(10));
-					btn_SelectColor.setBackgroundDrawable(sd1);
+					updateSwatch(colorP);
 					// The target flags are cleared here only when shape mode is off.
 					if(!DrawingActivity.isshape)
 					{
